The correction screen for a rejected advert monitoring order treats its form carelessly. Submit works at any moment: before the details have loaded, with nothing changed, or with the name or address cleared. An unchanged or empty correction can then overwrite the order. Leaving the screen drops any typing without a word. This happens with the back icon, the system back key, or refusing the phone permission. Submit should only be possible once the details have loaded, something really differs from them, and the name and address are not blank. Leaving with unsent edits should ask first.

Today the screen loads the order details in `initData` through `AdvertContentPresenter` and fills the editable fields in `getAdvertContent`. `check_name` gets the advertising theme, `address` the advertising address and `describe` the description. The submit button gets `this` as its click listener in `initView` and nothing else, so it is enabled from the moment the layout appears. `onClick` passes whatever the three fields hold, together with `mToken` and `mId`, straight to `mCheckPresenter.successUpdateAdvertCheck`. The form has no notion of what the server originally returned, so it cannot tell a real correction from no correction.

That gap shows up in several ways. If the detail request fails, or returns a code other than 200, the fields stay as the layout left them. Tapping submit then still sends an update with those texts, which are probably empty. The same happens if the user taps submit before the reply arrives. If the user clears the name or the address, the empty string is sent as well. And when nothing was changed at all, a full update goes out anyway, and the screen reports "修改成功" and closes as if something had been fixed.

Leaving is the other half of the problem. The back icon calls `finish()` directly. The system back key falls through to the normal activity behaviour. `permissionDenied` in the dial flow also calls `finish()`, and its comment says so openly. In all three cases any text the user typed into the three fields is gone without warning. For a screen whose only purpose is editing a rejected order, that is the wrong default.

The fix I want rests on one piece of state: the texts the form held right after a successful load. In `getAdvertContent`, inside the `bean.getCode() == 200` branch and after every field is filled, I store `check_name`, `address` and `describe` as they now read into three new fields. I also set a `mLoaded` flag. I read them back from the views on purpose, rather than from the bean. That way the stored values match exactly what a later `getText().toString()` returns, including the description case. When `getAdvertisingDescription()` is empty, `describe` is hidden and keeps whatever text it had, and reading it back records that same text. The originals start as empty strings, so no comparison ever meets a null.

On top of that state sit three small helpers. `hasChanges` returns false until `mLoaded` is set. After that it returns true when any of the three fields differs from its stored original. `canSubmit` requires `hasChanges` and also requires that the trimmed name and the trimmed address are non-empty. The description may still be blank, because the screen already treats an empty description as normal by hiding the field. `updateSubmitState` simply sets `submit.setEnabled(canSubmit())`.

To keep the button in step with the form, `initView` disables `submit` right after giving it its listener. It then attaches one shared `TextWatcher` to the three editable fields, and the watcher's `afterTextChanged` calls `updateSubmitState`. `getAdvertContent` fills the fields with `setText` before `mLoaded` is set. The watcher fires during that filling, but it leaves the button disabled, which is correct. The explicit `updateSubmitState()` call at the end of the load branch then settles the state against the freshly stored originals. The watcher is added after `submit` has been looked up, so it never touches a null button.

I still keep a guard in `onClick`. If `canSubmit()` is false the switch case breaks without calling the presenter. The disabled button normally prevents the click, but the guard keeps the rule in one place and costs nothing. The comment above the call is updated to state the new condition. The arguments passed to `successUpdateAdvertCheck` stay exactly as they are: raw field text, not trimmed. Trimming what goes to the server would change stored data, and that is not what is being asked for here.

For leaving, I add `confirmLeave`. It calls `finish()` at once when `hasChanges()` is false, so the common case behaves as before. Otherwise it shows a platform `AlertDialog` asking whether to leave with unsent edits. "离开" finishes the activity, and "继续编辑" just dismisses the dialog. The back icon's listener, a new `onBackPressed` override and `permissionDenied` all go through it. I use `android.app.AlertDialog` rather than a support-library variant, because the platform class is certainly available and needs no new dependency. `DialogInterface`, `TextWatcher` and `Editable` are platform classes too, and the imports are added in their alphabetical spots among the existing `android.*` imports.

The `permissionDenied` path deserves a word. Its comment documents that refusing CALL_PHONE closes the whole screen. I keep that: with no edits, `confirmLeave` still finishes immediately. With pending edits it asks first, and the comment is rewritten to say so, since the old wording would no longer be accurate. An alternative would be to stop closing the screen on denial entirely. That changes behaviour beyond what is needed, so I leave it alone.

I considered tracking a single dirty flag set by the watcher instead of comparing against stored originals. The flag approach marks the form dirty even when the user types and then restores the original text, and it would also be tripped by the `setText` calls during loading unless those were specially suppressed. Comparing against the loaded values avoids both problems with less bookkeeping. I also considered disabling the button only while a request is in flight. That protects against double taps but does nothing about empty or unchanged submissions, which are the real weakness here.

`onBackPressed` does not call `super.onBackPressed()` and finishes through `confirmLeave` instead. For a plain activity those two end the same way. `MyBaseActivity` probably does not customise back handling, but that is worth a quick check. The successful update path in `getUpdateAdvertCheck` calls `finish()` directly, so it is never blocked by the dialog even though the fields still differ from the originals at that moment. That is the intended outcome after the server has accepted the change.

Some concrete cases. Say the load returns theme "A", address "B" and an empty description. Today, tapping submit without touching anything sends "B", "A", "" and closes with a success toast. Afterwards the button stays disabled, so nothing is sent. Now say the user changes the address to "C". Today submit sends "C", "A", "". Afterwards it does the same, because one field differs and both required fields are non-blank. If the user then clears the name, today the empty name is sent. Afterwards the button disables, because the trimmed name is empty. Pressing back in that state today just closes the screen. Afterwards the dialog appears.

A failed load now leaves the screen read-only as far as submitting goes: `mLoaded` stays false, so `canSubmit` is false whatever the user types, and leaving never asks. That is deliberate, since there is nothing correct to compare against or to send. The callers that start this activity with an `Intent` are untouched, and the presenter contracts and their arguments are unchanged.

Tests should pin down these points. Submit is disabled before load and after a non-200 reply. It stays disabled after a 200 reply with no edits, and becomes enabled after changing any one field. It becomes disabled again when that field returns to its loaded text or when the name or address becomes whitespace only. A click with the button disabled never reaches `successUpdateAdvertCheck`. Back and permission denial finish immediately without edits and show the dialog with edits.

@@ -9,11 +9,15 @@
 package com.eltetor.merchant.activity.advert;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,19 @@
     private UpdateAdvertCheckPresenter mCheckPresenter;
     private LinearLayout ll_describe;
 
+    /**
+     * Texts of the name, address and description fields as filled from the loaded details; the
+     * form counts as edited once any field differs from them.
+     */
+    private String mLoadedName = "";
+    private String mLoadedAddress = "";
+    private String mLoadedDescribe = "";
+    /**
+     * Set once a 200 detail reply has filled the form; until then there is nothing to compare
+     * against and submit stays disabled.
+     */
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +116,30 @@
         ll_describe = findViewById(R.id.ll_describe);
 
         submit.setOnClickListener(this);
+        // Submit stays disabled until the details have loaded and a field really differs from them.
+        submit.setEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        check_name.addTextChangedListener(formWatcher);
+        address.addTextChangedListener(formWatcher);
+        describe.addTextChangedListener(formWatcher);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         chat_customer.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +161,9 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {     //拒绝了某个权限
                         Toast.makeText(RefuseAdvertCheckActivity.this, "用户拒绝了", Toast.LENGTH_SHORT).show();
-                        // Denying the permission closes this whole screen, not just the dial
-                        // attempt.
-                        finish();
+                        // Denying the permission still leaves this screen, not just the dial
+                        // attempt, but unsent edits are confirmed first instead of being dropped.
+                        confirmLeave();
                     }
                 }; //权限回调接口
                 PermissionsUtil.requestPermission(RefuseAdvertCheckActivity.this, permissionListener, permissions);  //动态申请CALL_PHONE权限
@@ -139,9 +175,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Sends the current text of the address, name and description fields with the
-                // stored token and id; the result returns in getUpdateAdvertCheck or
-                // failedUpdateAdvertCheck.
+                if (!canSubmit()) {
+                    break;
+                }
+                // Only once the details have loaded, a field differs from them and the name and
+                // address are not blank: sends the current text of the address, name and
+                // description fields with the stored token and id; the result returns in
+                // getUpdateAdvertCheck or failedUpdateAdvertCheck.
                 mCheckPresenter.successUpdateAdvertCheck(mToken, mId, address.getText().toString(),
                         check_name.getText().toString(), describe.getText().toString());
                 break;
@@ -176,6 +216,13 @@
                 state.setText("驳回");
 
             }
+
+            // Remember what the form holds now so later typing can be compared against it.
+            mLoadedName = check_name.getText().toString();
+            mLoadedAddress = address.getText().toString();
+            mLoadedDescribe = describe.getText().toString();
+            mLoaded = true;
+            updateSubmitState();
         }
         Log.d("凉城广告监测详情", "" + bean.getCode());
     }
@@ -201,4 +248,56 @@
         // Failures are only logged; the screen stays open.
         Log.d("广告监测修改failed", it);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * True once the details have loaded and at least one editable field differs from them.
+     */
+    private boolean hasChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        return !mLoadedName.equals(check_name.getText().toString())
+                || !mLoadedAddress.equals(address.getText().toString())
+                || !mLoadedDescribe.equals(describe.getText().toString());
+    }
+
+    /**
+     * A correction is worth sending only when something changed and the name and address are not
+     * blank; the description may be left empty.
+     */
+    private boolean canSubmit() {
+        return hasChanges()
+                && !TextUtils.isEmpty(check_name.getText().toString().trim())
+                && !TextUtils.isEmpty(address.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
